The service can only get its two collaborators by looking them up from Spring by name. They cannot be wired as properties in the bean definition, and a test cannot hand in a stub without a running context. Both should be injectable, with the lookup kept as a fallback.

Today both `getSysSynchroGetOrgWebService` and `getSysWebserviceMainService` fill their field lazily through `SpringBeanUtil.getBean`, using a fixed bean name. The fields are private and nothing else assigns them. The only way the service ever gets its delegate is that global lookup. A Spring XML definition that declares `<property name="sysSynchroGetOrgWebService" .../>` for this class fails, because there is no writable property of that name. A unit test of `getUpdatedElements` cannot supply a fake web service either, and it needs a live application context.

I want to keep the lazy lookup, because existing deployments rely on the bean being found by name without any wiring. So I add a plain setter for each field rather than replacing the getters with constructor injection or removing the fallback. The getters already test for null before looking anything up. An injected value therefore simply wins, and an uninjected field still resolves as before. I prefer this to making the bean names configurable. Names would still force a context lookup, while a setter lets the actual instance come from anywhere.

As an example, take a test that builds `new YWorkWebserviceServiceImpl()` and calls `setSysSynchroGetOrgWebService(stub)`. When it then calls `getUpdatedElements(ctx)`, it reaches `stub.getUpdatedElements(ctx)` directly, with no `SpringBeanUtil.getBean("sysSynchroGetOrgWebService")` call. Without the setter call, behaviour is exactly as today: the first getter call looks the bean up and caches it. Passing null to a setter puts the field back in its unset state, so the next getter call falls back to the lookup. That is acceptable and follows naturally from the existing null check.

Nothing about `getUpdatedElements`, its logging or its exception wrapping changes. The header comment says the beans are always looked up from Spring, and the field comment says the field stays null until the first getter call. Both become inaccurate and need rewording. A test should check that an injected service is used and that no lookup happens. It should also check that the getter still returns the looked-up bean when nothing was set.

@@ -1,8 +1,8 @@
 /*
  * Passes an organization-sync request for updated elements to a platform web service, logs the
- * message of the result it returns, and returns that result. Both service beans are looked up from
- * Spring by name the first time their getter runs. Any exception from the call reaches the caller
- * as a KmssRuntimeException.
+ * message of the result it returns, and returns that result. Both service beans can be injected
+ * through their setters; any that is not set is looked up from Spring by name the first time its
+ * getter runs. Any exception from the call reaches the caller as a KmssRuntimeException.
  */
 package com.selnotix.kmss.third.ywork.service.spring;
 
@@ -28,7 +28,8 @@
 			.getLog(YWorkWebserviceServiceImpl.class);
 
 	/**
-	 * Stays null until the first getter call, then holds the bean so later calls skip the lookup.
+	 * Stays null until it is injected through the setter or until the first getter call, then
+	 * holds the bean so later calls skip the lookup.
 	 */
 	private ISysSynchroGetOrgWebService sysSynchroGetOrgWebService;
 	
@@ -50,6 +51,22 @@
 					.getBean("sysWebserviceMainService");
 		}
 		return sysWebserviceMainService;
+	}
+
+	/**
+	 * Injects the organization web service; when set, the getter uses it instead of looking it up.
+	 */
+	public void setSysSynchroGetOrgWebService(
+			ISysSynchroGetOrgWebService sysSynchroGetOrgWebService) {
+		this.sysSynchroGetOrgWebService = sysSynchroGetOrgWebService;
+	}
+
+	/**
+	 * Injects the web service main service; when set, the getter uses it instead of looking it up.
+	 */
+	public void setSysWebserviceMainService(
+			ISysWebserviceMainService sysWebserviceMainService) {
+		this.sysWebserviceMainService = sysWebserviceMainService;
 	}
 
 	@Override
